Every frame of a flip repeats work that cannot affect the picture. The angle takes a detour through radians, the direction is examined several times, and the camera is turned by zero degrees about axes that are not in play. The resting positions at either end go through the full 3D calculation only to arrive at no transformation at all, and each flip builds a fresh camera. Please make the per-frame path as light as it can be, so flips have more headroom on slow devices. Flips must look the same, and the sides must still swap at the midpoint.

The place that matters is applyTransformation in FlipAnimation. The framework calls it for every frame drawn while a flip runs, on the UI thread, alongside the drawing of whatever the two faces contain. Nothing in it is dramatically slow by itself, but it has a handful of small costs that are paid on each call and buy nothing, so it is a sensible place to tighten.

The first cost is the angle. The method computes radAngle as pi times the interpolated time, then multiplies by 180 and divides by pi again to get degrees. The pi cancels, as the comment beside it already admits. Only the depth offset really needs radians, because it goes through Math.sin. The angle can be a single float multiplication, and the radian value can live inside the sine call where it is used.

The second cost is the direction. In one frame past the midpoint it is compared with UP and LEFT to choose a sign, switched on to choose which way to shift by 180 degrees, and switched on again to choose the axis. Those decisions boil down to two fixed facts about each constant: whether its angle is negated and whether it turns about the y axis. I want each Direction constant to hold those two facts, so a frame reads the direction once and then reads two final fields.

The shift past the midpoint collapses nicely once the sign is applied last. At present UP and LEFT negate first and then add 180, while DOWN and RIGHT subtract 180 from the positive angle. Negating the angle and adding 180 is the same as subtracting 180 and then negating, so one subtraction followed by a multiplication by the sign covers all four directions without a branch on direction.

Concrete values confirm it. Going DOWN at interpolated time 0.25, the present code gets 45 degrees, applies no shift and rotates about x by 45; the new code computes 180 times 0.25, which is 45, times a sign of 1. Going UP at 0.75, the present code goes from 135 to -135 to 45; the new code goes from 135 to -45 and multiplies by -1, which is again 45. At exactly 0.5 the shift applies in both, giving -90 for DOWN and 90 for UP.

The third cost is the camera calls. Every frame makes three rotations, of which only one has a non-zero angle: the axis the direction does not use gets 0.0f, and rotateZ always gets 0. Each of these crosses into native code to multiply by an identity rotation. Dropping the two zero rotations leaves the matrix unchanged, because an identity factor has no effect wherever it sits in the sequence.

The fourth cost is at the two ends. At time 0 the angle and the depth are both zero, so the camera yields the identity and the two pivot translations cancel. At time 1 the angle is 180 shifted back to 0, and the depth is 50 times the sine of pi, which in floating point is around six thousand-million-millionths rather than zero and has no effect on the projection. Going LEFT at 1.0, for instance, the present code goes through 180, -180 and 0 before reaching that same identity. Resetting the matrix directly says the same thing without touching the camera.

That end case is worth more than the one or two frames of the flip itself. If the animation keeps its final state after finishing, which is probably so, the framework asks for the transformation at 1.0 again each time the parent redraws the layout. A flipped layout at rest would then pay the full camera path on unrelated redraws, and the short path makes that almost free. I compare with exactly 0.0f and 1.0f, since any other value is a real intermediate position that has to be computed.

The order inside the method needs care because of that early return. The swap of the two views happens here as well, guarded by started, on the first frame at or past 0.5. On a badly stalled UI thread the first frame past the midpoint may already be the last one, at 1.0. So the swap has to come before the check for the resting positions; otherwise such a flip would finish with the old side still showing. The change-password screen calls flipToBack and flipToFront and asks isBackShown, so it depends on the swap really happening.

I also read the direction after the swap rather than before it. The present code consults the field again once the views have been toggled, and although it is unlikely that a visibility change alters it, taking the local copy afterwards keeps that order. I considered capturing the direction once per flip instead, but a change to the field during a flip takes effect on the next frame today, and a per-frame read costs next to nothing, so there is no reason to alter that.

The last cost is the camera object. initialize creates a new Camera each time it runs, and the framework initializes an animation afresh for each start, so repeated flips leave behind a series of objects with native peers. The drawing code pairs save with restore on every frame, so the camera is back in its untouched state when a flip ends and can safely serve the next. Making it a final field created with the animation settles this. The cost is that the object exists from the moment the animation is created, even if no flip follows; a null check in initialize would avoid that, but one small object is not worth a mutable field. The pivots stay in initialize because they depend on the current size.

A heavier alternative would be to put the layout on a hardware layer while it turns, so its contents are not drawn again each frame. That could help with complex faces, but it costs graphics memory, can interfere with a layer type somebody else has set, and needs a dependable moment to undo it. I prefer to remove work that is plainly wasted first and leave rendering alone. Switching the hidden side to INVISIBLE to save a layout pass at the midpoint is tempting too, but it could change how the layout measures itself, so I leave that out.

The one numeric difference I expect is rounding. The present angle is worked out in double precision and narrowed to float at the end, while the new one is a float product, so the last bit may occasionally differ. That is a tiny fraction of a degree and cannot be seen. The depth keeps its double-precision sine and the factor of 50, so it is the same as before.

A test should run the transformation for all four directions at 0, 0.25, 0.5, 0.75 and 1 and compare the matrices with the present ones within a small tolerance, and it needs a real graphics implementation, since stubbed matrices would prove nothing. Two further cases deserve pinning down: a flip whose only frame is at 1.0 must still swap the sides, and exactly once even when 1.0 is asked for repeatedly; and a second flip at a different size must turn about the new centre although the camera is the same object.

@@ -19,12 +19,29 @@
 {
 
     /**
-     * Only DOWN and RIGHT make applyTransformation rotate positively, while UP and LEFT negate the
-     * angle.
+     * The way the layout turns. Each direction carries the two facts applyTransformation needs on
+     * every frame, so that it does not have to work them out again each time.
      */
     private enum Direction
     {
-        UP, DOWN, LEFT, RIGHT;
+        UP(-1.0f, false), DOWN(1.0f, false), LEFT(-1.0f, true), RIGHT(1.0f, true);
+
+        /**
+         * The factor applied to the angle: only DOWN and RIGHT rotate positively, while UP and LEFT
+         * negate the angle.
+         */
+        final float sign;
+
+        /**
+         * True iff the layout turns about the y-axis, false if it turns about the x-axis.
+         */
+        final boolean aroundYAxis;
+
+        Direction(float sign, boolean aroundYAxis)
+        {
+            this.sign = sign;
+            this.aroundYAxis = aroundYAxis;
+        }
     }
 
     /**
@@ -373,9 +390,10 @@
     {
 
         /**
-         * The camera that shows the front / back of the views.
-         */
-        private Camera camera;
+         * The camera that shows the front / back of the views. Every frame saves and restores it, so
+         * the same camera serves all flips.
+         */
+        private final Camera camera = new Camera();
 
         /**
          * The center of the view, in the x-axis.
@@ -411,8 +429,6 @@
         {
             //调用父类中的初始化帮助函数 对变量 width、height 、parentWidth、parentHeight 进行赋值
             super.initialize(width, height, parentWidth, parentHeight);
-            //创建Camera对象
-            camera = new Camera();
             //计算出的pivotX的值 是view宽度的一半 设置动画围绕的X轴的中心点
             pivotX = width / 2;
             //计算出的pivotY的值 是view高度的一半 设置动画围绕的Y轴的中心点
@@ -422,62 +438,58 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation)
         {
+            boolean pastMidpoint = interpolatedTime >= 0.5f;
+
+            // applyTransformation runs every frame, so the started flag limits the swap to the first
+            // frame past the midpoint. This has to come before the early return below, because that
+            // first frame may already be the last one of the flip.
+            if (pastMidpoint && !started)
+            {
+                toggleVisibility();
+                started = true;
+            }
+
+            Matrix matrix = transformation.getMatrix();
+
+            // At both ends the angle and the z offset are 0, so the view is drawn untransformed and
+            // the camera is not needed.
+            if (interpolatedTime == 0.0f || interpolatedTime == 1.0f)
+            {
+                matrix.reset();
+                return;
+            }
+
+            FlipLayout.Direction current = direction;
+
             // 动画结束是 180度
-            double radAngle = Math.PI * interpolatedTime;
-            // This simplifies to 180 * interpolatedTime, for example 0.25 gives 45 degrees.
-            float degrees = (float) (180.0 * radAngle / Math.PI);
-            if (direction == FlipLayout.Direction.UP || direction == FlipLayout.Direction.LEFT)
-            {
-                degrees = -degrees;
-            }
+            // For example 0.25 gives 45 degrees.
+            float degrees = 180.0f * interpolatedTime;
 
             // From halfway on the angle is shifted by 180 degrees so the newly shown view is drawn
             // facing the viewer instead of mirrored; at time 0.75 going DOWN, 135 becomes -45.
-            if (interpolatedTime >= 0.5f)
+            if (pastMidpoint)
             {
-                switch (direction)
-                {
-                    case LEFT:
-                    case UP:
-                        degrees += 180.f;
-                        break;
-                    case RIGHT:
-                    case DOWN:
-                        degrees -= 180.f;
-                        break;
-                }
-
-                // applyTransformation runs every frame, so this flag limits the swap to the first
-                // frame past the midpoint.
-                if (!started)
-                {
-                    toggleVisibility();
-                    started = true;
-                }
+                degrees -= 180.0f;
             }
 
-            Matrix matrix = transformation.getMatrix();
+            // Applying the sign last makes the shift above right for all directions; at time 0.75
+            // going UP, -45 becomes 45.
+            degrees *= current.sign;
 
             camera.save();
             // The z offset follows sin(pi * time): 0 at both ends and 50 at the midpoint, pushing
             // the view back while it is edge-on.
-            camera.translate(0.0f, 0.0f, (float) (50.0 * Math.sin(radAngle)));
-
-            switch (direction)
+            camera.translate(0.0f, 0.0f, (float) (50.0 * Math.sin(Math.PI * interpolatedTime)));
+
+            // Only the axis in play is rotated, as each camera call goes into native code.
+            if (current.aroundYAxis)
             {
-                case LEFT:
-                case RIGHT:
-                    camera.rotateY(degrees);
-                    camera.rotateX(0.0f);
-                    break;
-                case UP:
-                case DOWN:
-                    camera.rotateX(degrees);
-                    camera.rotateY(0.0f);
-                    break;
+                camera.rotateY(degrees);
             }
-
-            camera.rotateZ(0);
+            else
+            {
+                camera.rotateX(degrees);
+            }
 
             camera.getMatrix(matrix);
             // save and restore keep the rotations from accumulating in the camera across frames.
